The bean that carries the parsed 'item' reply holds a click URL plus a dozen short tracking values, but the only way to reach them is one getter at a time. Code that wants to pass them on together, or rebuild an item from values it kept, has to list every field by hand and decide for itself which are empty. I would like the item to give these values out as one keyed set under their reply names, skipping empty ones, and to take such a set back. A reply without an item should give an empty set.

Today the wrapper holds one nested Data object, filled by Gson from the key 'item'. Data has thirteen string fields. Each starts as an empty string, and each has a plain getter and setter. The header comment says outright that there is no logic beyond getters and setters. That is the gap. Twelve of those fields are short values that belong together, and the thirteenth, click_url, is the link itself.

Data carries no @SerializedName on its own fields, so each field name is also its key in the reply. That gives a natural name for every value, and I can use those names as map keys without inventing anything.

A caller that wants the tracking values as a group, to forward them, store them, or compare them, now has to call getPid, getWt, getTi and the rest one by one. It also has to repeat the emptiness check each time, because a missing key reads back as "" and an explicit JSON null reads back as null. The handler gets the bean from a request call and then reads from it, so this burden sits with whoever consumes that result.

I am going to give Data a method toParams that returns a fresh LinkedHashMap. It holds every field except click_url, keyed by its JSON name, and it keeps only values that are neither null nor empty. Declaration order is preserved, so the output is predictable. I leave click_url out on purpose: it is the target, not one of the values that go with it, and callers already read it through getClick_url. The check lives in one private static helper, putIfPresent, so the rule about what counts as absent is written once.

The reverse direction is applyParams, which takes a map keyed the same way. I want it to behave like the existing setters rather than invent new rules. A key the map does not contain leaves its field untouched, so a partial map does not wipe the other fields. A key present with a null value stores null, exactly as setPid(null) would, and exactly as Gson does for an explicit JSON null. The private helper pick does this with containsKey followed by get. Using get alone would blur "not given" with "given as null". applyParams does not read click_url either, so it mirrors toParams. I do not add a null check on the map argument. Passing null fails with a NullPointerException from containsKey, and that matches how the rest of this class stores and trusts what it is given.

On the wrapper I add getParams. It returns data.toParams() when data is set. When the reply had no 'item' and data is null, it returns a new empty LinkedHashMap. I prefer a new mutable map over Collections.emptyMap(). Otherwise the caller would get a modifiable map in one case and an unmodifiable one in the other, which invites a surprise the first time someone adds to the result. getData itself still returns null in that case, and the comment on the field stays true. I extend that comment to point at getParams as the null-safe way to reach the values.

I considered a switch over string keys for applyParams. It would need Java 7 string switches, and it would be no shorter than a line per field, so a plain assignment per field with pick is clearer. I also considered building a query string from the values and appending it to click_url. That would fix a wire format this bean knows nothing about: whether the values belong on the URL at all, and in what encoding, is decided elsewhere. A map commits to nothing beyond the names the reply already uses.

Here is an example. Suppose the reply is {"item":{"click_url":"u","pid":"p1","wt":"0","ti":null}}. Today getPid returns "p1", getWt returns "0", getTi returns null, and getRd and the remaining fields return "". A caller gathering these has to check each one. With the new lines, getParams returns a map with pid=p1 and then wt=0, in that order. ti is skipped because it is null, rd and the others are skipped because they are empty, and click_url is not included. For the reply {} the field data stays null. Today getData returns null and every field access would throw. getParams now returns an empty map.

For the reverse case, take a Data whose pid is "p1" and call applyParams with a map holding pid=p2 and rd=null. Afterwards getPid returns "p2", getRd returns null, and getWt still returns whatever it held before, because the map had no "wt" key.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The field initialisers stay "", so Gson deserialisation is unchanged. The JSON names are untouched, so the reply format is unaffected. Data remains Serializable and I add no fields, but it declares no serialVersionUID, so the new public methods change the computed one and its serialised form changes too. The map returned by toParams is a copy: changing it does not write back into the instance, and I say so in its comment. The header comment claims there is no logic beyond accessors, which becomes false, so I rewrite it to describe the map export and import. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The key set and order of toParams must hold when every field is filled. Empty and null values must be skipped. click_url must be absent from the output and ignored on input. getParams must return an empty, modifiable map when data is null. A round trip through toParams then applyParams onto a fresh Data must reproduce every non-empty value. applyParams must leave fields alone for absent keys and store null for keys mapped to null.

@@ -2,20 +2,24 @@
  * Wraps a single Gson-parsed 'item' object whose fields are a click URL and a set of short text
  * values, all reached through getData(). Each Data field starts as an empty string, so when Gson
  * builds Data through its implicit no-argument constructor, a key missing from the reply reads
- * back as empty rather than null. An explicit JSON null still stores null. There is no logic
- * beyond getters and setters, and the setters store values unchecked.
+ * back as empty rather than null. An explicit JSON null still stores null. Besides getters and
+ * setters, Data can hand its values other than click_url out as a map keyed by their JSON names
+ * and take them back from such a map; the setters and the map import store values unchecked.
  */
 package com.pridato.niunaiand.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommodityGotoBean {
 
     /**
      * Gson fills this from the JSON key 'item'. If the reply has no such key, data stays null and
-     * getData() returns null, so callers must check before reading any field.
+     * getData() returns null, so callers must check before reading any field. getParams() is safe
+     * to call either way.
      */
     @SerializedName("item")
     private Data data;
@@ -26,6 +30,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the non-empty values of the wrapped item other than click_url, keyed by their JSON
+     * names. When the reply carried no 'item', returns a new empty map.
+     */
+    public Map<String, String> getParams() {
+        if (data == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return data.toParams();
     }
 
     /**
@@ -48,6 +63,48 @@
         private String pgid="";
         private String v="";
 
+        /**
+         * Returns every value except click_url that is neither null nor empty, keyed by its JSON
+         * name, in declaration order. The map is a fresh copy; changing it does not change this
+         * instance.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfPresent(params, "taobaoapi", taobaoapi);
+            putIfPresent(params, "pid", pid);
+            putIfPresent(params, "wt", wt);
+            putIfPresent(params, "ti", ti);
+            putIfPresent(params, "tl", tl);
+            putIfPresent(params, "rd", rd);
+            putIfPresent(params, "ct", ct);
+            putIfPresent(params, "st", st);
+            putIfPresent(params, "rf", rf);
+            putIfPresent(params, "et", et);
+            putIfPresent(params, "pgid", pgid);
+            putIfPresent(params, "v", v);
+            return params;
+        }
+
+        /**
+         * Copies values from a map keyed by JSON names into this instance. A key the map does not
+         * contain leaves its field as it is; a key mapped to null stores null, like the setters.
+         * click_url is not read from the map.
+         */
+        public void applyParams(Map<String, String> params) {
+            taobaoapi = pick(params, "taobaoapi", taobaoapi);
+            pid = pick(params, "pid", pid);
+            wt = pick(params, "wt", wt);
+            ti = pick(params, "ti", ti);
+            tl = pick(params, "tl", tl);
+            rd = pick(params, "rd", rd);
+            ct = pick(params, "ct", ct);
+            st = pick(params, "st", st);
+            rf = pick(params, "rf", rf);
+            et = pick(params, "et", et);
+            pgid = pick(params, "pgid", pgid);
+            v = pick(params, "v", v);
+        }
+
         public String getClick_url() {
             return click_url;
         }
@@ -151,5 +208,15 @@
         public void setWt(String wt) {
             this.wt = wt;
         }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+
+        private static String pick(Map<String, String> params, String key, String current) {
+            return params.containsKey(key) ? params.get(key) : current;
+        }
     }
 }
